A pass exposes its blend type, blend factors, cull mode, depth switches and stencil switch only one at a time. Code that alters a pass for a single effect and then puts it back, or that gives two passes the same settings, has to read and write every item by hand, and a forgotten one leaves the pass drawing wrongly.

Please let callers read these settings as one value, derive a varied value from it, and write it back to the same pass or another. Particle modes and the draw mode stay outside this. Existing getters and setters must behave as today.

The class is a thin wrapper: it holds a native address, and its getters read native state at the moment of the call. That is a sound base, but it offers nothing larger than a single setting. The settings that decide how a pass meets the framebuffer are blend type, four blend factors, cull mode, depth test, depth write and stencil test. That makes nine values, each with its own getter and setter.

The trouble shows as soon as someone wants a temporary change. Suppose a pass has blend type 2, source and destination colour factors 770 and 771, alpha factors 1 and 771, and depth write on. An effect calls setBlendType(0) and setEnableDepthWrite(false), draws, and then calls setBlendType(2). Depth write is still off, and nothing here reminds the caller of it. If the native blend type setter also touches the factors, which I cannot rule out from the Java side, those may be wrong as well.

With the new methods the same caller takes getRenderState() first, does what it likes, and passes that value to setRenderState. The value still holds 2, 770, 771, 1, 771 and depth write true, so all of them are written back, along with the cull mode, depth test and stencil test. The caller no longer needs to remember which items it touched.

I considered keeping the saved settings inside the pass, as a push and pop pair. The ownership of these wrappers speaks against it. HTMaterial wraps an address in a new HTPass when it hands one out, so two wrappers can probably stand for the same native pass. A stack kept in one wrapper would be missing from the other, and a pop on the wrong one would have nothing to restore. A separate value that the caller holds avoids that, and it leaves the class comment's claim that no state is kept in the wrapper true.

The value carries no address. That makes the second use free: reading from one pass and writing to another gives both the same nine settings. It is immutable too, so a value saved before an effect cannot be altered by the code that derives a variant for that effect.

Deriving a variant needs a little care around blending. It would be natural to offer one method per field, including one for the blend type alone. But setRenderState writes the factors after the type, so a variant with a new type and the old factors would push the old factors over whatever the new type implies. So withBlend takes the type and all four factors together, and a caller who changes blending has to say what the factors are. Depth test and depth write also travel as a pair in withDepth, because they are usually chosen together.

The order of writes in setRenderState matters in two places. The blend type goes before the factors, so that if native code derives factors from the type, the stored factors are the ones that remain. I am inferring that possibility; the opposite coupling, where setting a factor changes the type, seems unlikely but should be checked against the native side. The cull mode goes first of all, for a different reason.

That reason is a null mode. setCullFaceMode calls ordinal() on its argument and so throws before reaching native code. A value obtained from getRenderState never holds null there, but withCullFaceMode(null) can produce one. With the cull mode written first, the exception arrives while the pass is still untouched, instead of after blending has already been replaced. A null state fails even earlier, when its first field is read. I prefer this ordering to a separate check, since it gives the same exception the single setter gives.

On the reading side, getCullFaceMode indexes HCullFaceMode.values() with the native int, and an out-of-range number throws ArrayIndexOutOfBoundsException. getRenderState goes through that getter, so it throws the same way and returns no half-filled value. I want the comment on getCullFaceMode to say so, because the failure now has a second route to callers.

The depth and stencil switches come with two families of getters, and the existing comment says nothing ties the results of getEnableDepthTest and isEnableDepthTest together. I have to pick one, and I take the getEnable family, since its names match the setEnable setters that the write side uses. That choice belongs in the comment beside the warning, so that anyone comparing a captured value with isEnableDepthTest knows where a difference could come from.

Two groups stay out. The particle modes are also read through values(), and a pass that draws no particles may well hold no meaningful number for them; including them could make an ordinary read throw. The draw mode has a setter here but no getter to read it back, so a captured value could not hold it honestly. Both setters get a short remark, because a caller who changes one of these temporarily still has to restore it by hand.

There is a chance that setPSBlendRenderingMode alters the ordinary blend settings natively, as its name suggests. If so, a caller restoring both should set the particle mode first and the render state second. I do not promise anything about that in the documentation, since it depends on native behaviour that still has to be checked.

I also thought about writing only the settings that differ from the current ones. It would take nine reads to save some of the writes, and it would go wrong if writing the type changes a factor after the comparison was made. Writing all nine is simpler and does not depend on what the pass holds beforehand. Calling the public setters, instead of repeating the address and ordinal handling, keeps a single path into native code for each setting. Nothing that exists changes its signature or result, so callers such as HTMaterial, including its use of HPassType, compile and behave as before.

A test needs the native library, or a subclass of HTPass that overrides the public getters and setters with plain fields. The latter works because both new methods go through the public ones. It should capture the state above, change every item, restore it, and compare all nine. It should also check that withDepth(true, false) leaves the source value's depth write at true, that a value read from one pass applies to another, that the blend type is written before the factors, and that a null cull mode throws with no setting written.

@@ -2,8 +2,9 @@
 
 /**
  * Wrapper over one native render pass. It holds only the native address and forwards it to private
- * native methods. No copy of blend, depth, texture or uniform state is kept on the Java side, so
- * every getter reads native state at the moment of the call.
+ * native methods. No copy of blend, depth, texture or uniform state is kept in this wrapper, so
+ * every getter reads native state at the moment of the call. A caller that wants to keep the blend,
+ * cull, depth and stencil settings takes them as an HRenderState and holds that value itself.
  */
 public class HTPass implements HBKObjectInterface{
     protected long ptr = 0;
@@ -91,7 +92,8 @@
      */
     public HBKCommon.HCullFaceMode getCullFaceMode() {
         // The native int indexes HCullFaceMode.values(), so native numbering must follow its
-        // declaration order. An out-of-range value throws ArrayIndexOutOfBoundsException.
+        // declaration order. An out-of-range value throws ArrayIndexOutOfBoundsException, here and
+        // in getRenderState, which reads the mode through this method.
         return HBKCommon.HCullFaceMode.values()[getCullFaceMode(ptr)];
     }
 
@@ -122,7 +124,7 @@
     public boolean getEnableDepthTest() {
             // getEnableDepthTest and isEnableDepthTest call different native entry points. Nothing
             // in this class ties their results together, and the same applies to the depth-write
-            // and stencil pairs.
+            // and stencil pairs. getRenderState uses the getEnable side of each pair.
             return getEnableDepthTest(ptr);
     }
 
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Gets the blend, cull, depth and stencil settings of the pass as one value. The result does
+     * not follow later changes to the pass.
+     *
+     * @return HRenderState settings at the moment of the call
+     */
+    public HRenderState getRenderState() {
+        // The particle modes are left out: a pass that draws no particles may hold no meaningful
+        // value for them.
+        return new HRenderState(
+                getBlendType(),
+                getSrcColorFactor(),
+                getDstColorFactor(),
+                getSrcAlphaFactor(),
+                getDstAlphaFactor(),
+                getCullFaceMode(),
+                getEnableDepthTest(),
+                getEnableDepthWrite(),
+                getEnableStencilTest());
+    }
+
+    /**
      * Gets the shader of the pass.
      *
      * @return HTShader result
@@ -325,7 +348,8 @@
     }
 
     /**
-     * Sets the blend type for the pass.
+     * Sets the blend type for the pass. To set the type and the four blend factors together, see
+     * setRenderState.
      *
      * @param nType Blend type
      */
@@ -379,7 +403,7 @@
     }
 
     /**
-     * Set the draw mode of the pass
+     * Set the draw mode of the pass. There is no getter for it, so it is not part of HRenderState.
      *
      * @param drawMode draw mode
      */
@@ -486,7 +510,8 @@
      * @param blendRenderingMode blend rendering mode
      */
         public void setPSBlendRenderingMode(HTPSMaterial.HTPSBlendRenderingMode blendRenderingMode) {
-            // Same ordinal rule as setPSBlendColorMode, for HTPSBlendRenderingMode.
+            // Same ordinal rule as setPSBlendColorMode, for HTPSBlendRenderingMode. The particle
+            // modes are not part of HRenderState and have to be restored separately.
             setPSBlendRenderingMode(ptr, blendRenderingMode.ordinal());
     }
 
@@ -507,6 +532,29 @@
      */
     public void setPSIsEmission(boolean isEmission) {
             setPSIsEmission(ptr, isEmission);
+    }
+
+    /**
+     * Writes all settings of the given state to the pass. The state may come from this pass or from
+     * another one.
+     *
+     * @param state The blend, cull, depth and stencil settings to apply
+     */
+    public void setRenderState(HRenderState state) {
+        // The cull mode goes first: a null mode throws there, before any setting is written.
+        setCullFaceMode(state.cullFaceMode);
+
+        // The type goes before the factors, so the stored factors remain even if native code
+        // derives factors from the type.
+        setBlendType(state.blendType);
+        setSrcColorFactor(state.srcColorFactor);
+        setDstColorFactor(state.dstColorFactor);
+        setSrcAlphaFactor(state.srcAlphaFactor);
+        setDstAlphaFactor(state.dstAlphaFactor);
+
+        setEnableDepthTest(state.enableDepthTest);
+        setEnableDepthWrite(state.enableDepthWrite);
+        setEnableStencilTest(state.enableStencilTest);
     }
 
     /**
@@ -699,6 +747,114 @@
     private native void setSrcAlphaFactor(long ptr, int blendSrcAlphaFactor);
 
     private native void setSrcColorFactor(long ptr, int blendSrcColorFactor);
+
+    /**
+     * Blend, cull, depth and stencil settings of a pass, read with getRenderState and written with
+     * setRenderState. It holds no native address and never changes; the with methods return a new
+     * state and leave this one as it is.
+     */
+    public static final class HRenderState {
+        private final int blendType;
+        private final int srcColorFactor;
+        private final int dstColorFactor;
+        private final int srcAlphaFactor;
+        private final int dstAlphaFactor;
+        private final HBKCommon.HCullFaceMode cullFaceMode;
+        private final boolean enableDepthTest;
+        private final boolean enableDepthWrite;
+        private final boolean enableStencilTest;
+
+        private HRenderState(int blendType, int srcColorFactor, int dstColorFactor,
+                int srcAlphaFactor, int dstAlphaFactor, HBKCommon.HCullFaceMode cullFaceMode,
+                boolean enableDepthTest, boolean enableDepthWrite, boolean enableStencilTest) {
+            this.blendType = blendType;
+            this.srcColorFactor = srcColorFactor;
+            this.dstColorFactor = dstColorFactor;
+            this.srcAlphaFactor = srcAlphaFactor;
+            this.dstAlphaFactor = dstAlphaFactor;
+            this.cullFaceMode = cullFaceMode;
+            this.enableDepthTest = enableDepthTest;
+            this.enableDepthWrite = enableDepthWrite;
+            this.enableStencilTest = enableStencilTest;
+        }
+
+        /**
+         * Gets a state with other blending. The type and the factors are given together, because
+         * setRenderState writes the factors over whatever the type implies.
+         *
+         * @return HRenderState new state
+         */
+        public HRenderState withBlend(int type, int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+            return new HRenderState(type, srcColor, dstColor, srcAlpha, dstAlpha,
+                    cullFaceMode, enableDepthTest, enableDepthWrite, enableStencilTest);
+        }
+
+        /**
+         * Gets a state with another cull face mode.
+         *
+         * @return HRenderState new state
+         */
+        public HRenderState withCullFaceMode(HBKCommon.HCullFaceMode mode) {
+            return new HRenderState(blendType, srcColorFactor, dstColorFactor, srcAlphaFactor,
+                    dstAlphaFactor, mode, enableDepthTest, enableDepthWrite, enableStencilTest);
+        }
+
+        /**
+         * Gets a state with other depth test and depth writing switches.
+         *
+         * @return HRenderState new state
+         */
+        public HRenderState withDepth(boolean test, boolean write) {
+            return new HRenderState(blendType, srcColorFactor, dstColorFactor, srcAlphaFactor,
+                    dstAlphaFactor, cullFaceMode, test, write, enableStencilTest);
+        }
+
+        /**
+         * Gets a state with another stencil test switch.
+         *
+         * @return HRenderState new state
+         */
+        public HRenderState withStencilTest(boolean test) {
+            return new HRenderState(blendType, srcColorFactor, dstColorFactor, srcAlphaFactor,
+                    dstAlphaFactor, cullFaceMode, enableDepthTest, enableDepthWrite, test);
+        }
+
+        public int getBlendType() {
+            return blendType;
+        }
+
+        public int getSrcColorFactor() {
+            return srcColorFactor;
+        }
+
+        public int getDstColorFactor() {
+            return dstColorFactor;
+        }
+
+        public int getSrcAlphaFactor() {
+            return srcAlphaFactor;
+        }
+
+        public int getDstAlphaFactor() {
+            return dstAlphaFactor;
+        }
+
+        public HBKCommon.HCullFaceMode getCullFaceMode() {
+            return cullFaceMode;
+        }
+
+        public boolean getEnableDepthTest() {
+            return enableDepthTest;
+        }
+
+        public boolean getEnableDepthWrite() {
+            return enableDepthWrite;
+        }
+
+        public boolean getEnableStencilTest() {
+            return enableStencilTest;
+        }
+    }
 
     /**
      * HPassType
